The resend button for the SMS code is driven by a background thread that sleeps and decrements a shared counter. The countdown is lost when the screen is recreated, for example on rotation: the new screen offers the button again at once. If the screen stops at the moment the end message is queued, the button can stay disabled for good. A failed code request still locks the user out for a full minute. The countdown should run on the main thread and survive stopping and recreation. It should release the button when time runs out or when the request fails.

Today a tap on the request button checks the phone number, fires sendVerifyCode, makes the button unclickable and writes "重新发送(60)". It then starts a plain Thread. On each pass that thread posts what -9 to countdownHandler, sleeps a second and decrements countdownSeconds. When the count reaches zero it posts -8. The handler reads countdownSeconds for the label on -9. On -8 it restores "获取验证码", makes the button clickable and sets the count back to 60.

Several things hang off that design. countdownSeconds is a plain int written by the worker thread and read and reset by the main thread, with no volatile and no synchronisation. The Java memory model gives no guarantee that the main thread sees the decrements in time. onStop calls removeCallbacksAndMessages(null), but the thread keeps running. If the -8 message is queued when the screen stops, it is thrown away. The thread has already left its loop, so no second -8 follows. countdownSeconds then stays at 0 and the button stays unclickable for the rest of the screen's life.

Recreation is worse. The counter lives only in the activity instance. After a rotation the new instance starts with countdownSeconds at 60 and a clickable button. Meanwhile the old thread keeps posting to the old handler, which updates views nobody sees. The user can request a second code immediately, and the lock the countdown exists to provide is gone. Nothing is saved in the instance state.

Then there is the failure path. The onFailure callback of sendVerifyCode only shows "请检查网络是否连接", while the countdown starts the moment the request is issued. A user with no network has to wait a minute before trying again, even though no code was sent.

The cause behind the first two problems is that the countdown state is a counter mutated by sleeping, not a point in time. So I want to store a deadline, countdownDeadline, on the SystemClock.elapsedRealtime() clock. That clock is monotonic and keeps counting while the app is in the background. A value of 0 means idle. The remaining seconds can then be recomputed at any moment, on any instance, and nothing is lost if a tick is skipped. countdownSeconds stays as a field, so anything reading it still gets the number on the label. It is now only written on the main thread, and it is set back to 60 whenever the countdown ends.

I considered keeping the thread and only fixing its edges: volatile, interrupting it in onStop, restarting it in onStart. But a thread whose only job is to sleep is the wrong tool when the screen already owns a Handler on the main looper. sendEmptyMessageDelayed gives the same one-second cadence without any cross-thread state, and there is nothing to interrupt or leak. So the handler drives the countdown itself. A -9 tick calls onCountdownTick, which computes the remaining milliseconds from the deadline. If none are left it calls finishCountdown. Otherwise it rounds the remaining time up to whole seconds, shows that number and schedules the next tick for the moment the shown number changes. A -8 message calls finishCountdown. That method removes pending ticks and finish messages, clears the deadline, resets the count to 60 and restores the idle label and clickability. The message codes -9 and -8 keep their values, behind MSG_TICK and MSG_FINISH.

Take a tap at time t. The deadline becomes t + 60000. The first tick runs at once with 60000 ms left, giving (60000 + 999) / 1000 = 60 on the label. The next tick is scheduled 60000 − 59000 = 1000 ms later. At t + 59500 a resumed tick sees 500 ms left, shows 1 and schedules the next tick in 500 ms, which then finds nothing left and finishes. So the visible sequence is the same as today, 60 down to 1 and then "获取验证码". The difference is that it ends at the deadline and does not drift with sleep overhead.

Now the stop case. The user leaves with 20 s left and comes back 30 s later. Today the outcome depends on whether a message was queued at the instant of onStop, and in the bad case the button is dead. With the new code, onStop removes only pending MSG_TICK messages and keeps the deadline. A new onStart override calls onCountdownTick when the deadline is set, which finds it passed and releases the button. If the user comes back after 5 s instead, the label resumes at 15. Removing only ticks, not all messages, matters: a finish message posted by a failed request while the screen is stopped must still run, or the button would stay locked until the deadline.

For recreation I save countdownDeadline in onSaveInstanceState and read it back in onCreate once countdownHandler exists. The following onStart picks the countdown up where it was. elapsedRealtime keeps counting across process death within a boot, so a restored deadline stays meaningful. Saved instance state does not survive a reboot, so a stale value from another boot cannot come back. This is local UI state only, and no stored preference or server protocol is involved.

For the failure path, onFailure of sendVerifyCode also posts MSG_FINISH through countdownHandler. Posting rather than calling finishCountdown directly keeps it safe whichever thread delivers the callback. The onResponse branch still does not inspect the reply, so a server-side rejection keeps the lock as today. I leave that alone because checking it would probably add a new message through CommonUtils.checkResponse, which this task does not ask for. startCountdown makes the button unclickable before the first tick, so a double tap cannot send two requests, and the label appears at once as before.

There are a few edge cases. A finish message can arrive while idle, for example a late failure after the deadline has passed. finishCountdown is idempotent, so that is harmless. A stale tick that slips through returns early because the deadline is 0. After a rotation, a failure callback from the request made by the old instance probably posts to the old instance's handler, so the new screen keeps its lock until the deadline. That errs on the side of the old behaviour and is acceptable. onDestroy now clears everything queued on the handler so nothing runs against a destroyed screen. Ticks only run while started, which also stops label updates on an invisible screen.

Other parts have to change with this. The file header and the field comments describe the background thread, and so do the comment in the click listener, the onResponse comment, the onStop comment and the CountdownHandler comment. All of those become false and need rewriting. The comment on creating the handler last in onCreate must explain the restore that follows it. SystemClock needs an import from android.os. The submit and reset flow is untouched.

A test should pin down these behaviours. After a tap the button is unclickable and shows "重新发送(60)". Advancing the clock by one second shows 59, and by sixty seconds shows "获取验证码" with the button clickable and countdownSeconds at 60. Stopping and restarting the screen after the deadline has passed releases the button. Recreating the screen mid-countdown keeps the button locked with the remaining seconds on the label. Last, a failing sendVerifyCode releases the button right away. The existing test that simply opens the screen keeps working, since nothing it can reach changes name.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password using an SMS code. Requesting a code checks the phone number, sends
- * the code request and starts a background thread that counts countdownSeconds down once a second.
- * The thread posts messages to CountdownHandler, which updates the button on the main thread and
- * re-enables it with the count back at 60 when done. Submitting validates the inputs, fetches and
+ * the code request and locks the request button until a deadline on the elapsed-realtime clock,
+ * COUNTDOWN_SECONDS ahead. CountdownHandler ticks on the main thread, refreshes the label every
+ * second and re-enables the button with the count back at 60 once the deadline passes or the code
+ * request fails. The deadline survives stop/start and recreation of the screen, so the lock holds
+ * across rotation. Submitting validates the inputs, fetches and
  * saves the server's public key, and only then calls resetPassword. Every failure path restores
  * the submit button's saved idle state, and a successful reset opens the main screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,11 +58,20 @@
     String publicKey;
     private Parcelable buttonState;
     private CountdownHandler countdownHandler;
-    /**
-     * Shared by the countdown thread, which decrements it, and the handler, which reads it for the
-     * label and sets it back to 60 when the countdown ends.
-     */
-    int countdownSeconds = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final int MSG_TICK = -9;
+    private static final int MSG_FINISH = -8;
+    /**
+     * Seconds shown on the request button. Only touched on the main thread: recomputed from
+     * countdownDeadline on every tick and set back to COUNTDOWN_SECONDS when the countdown ends.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while idle. Saved
+     * with the instance state so a recreated screen keeps the same lock.
+     */
+    long countdownDeadline = 0;
 
     private void initViews() {
         usernameInput = (EditText) findViewById(R.id.edit_username);
@@ -75,45 +87,72 @@
                 username = usernameInput.getText().toString();
                 if (PhoneUtils.checkPhoneNumber(username)) {
                     ApiClient.getInstance().sendVerifyCode(username, new ApiCallback() {
+                        // No code was sent, so the button is released at once for a retry. Posted
+                        // through the handler so it runs on the main thread and survives onStop.
                         @Override
                         public void onFailure(String msg) {
                             DialogUtils.showToast(FindPassWordActivity.this, "请检查网络是否连接");
+                            countdownHandler.sendEmptyMessage(MSG_FINISH);
                         }
 
-                        // The reply is not inspected, and the countdown below starts as soon as
-                        // the request is issued, whatever the outcome.
+                        // The reply is not inspected; the countdown started below keeps running
+                        // unless the request fails outright.
                         @Override
                         public void onResponse(LBaseModel model) throws IOException {
                         }
                     });
-                    // do count down animation
-                    requestCodeButton.setClickable(false);
-                    // The label shows the full count at once, before the first tick arrives.
-                    requestCodeButton.setText("重新发送(" + countdownSeconds + ")");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each pass posts a tick (what -9), sleeps a second and decrements, so
-                            // starting from 60 there are 60 ticks before the end message (what
-                            // -8); the handler reads the field when it runs, so the label shows
-                            // the current count. An interrupt only shortens that second's wait.
-                            while (countdownSeconds > 0) {
-                                countdownHandler.sendEmptyMessage(-9);
-                                if (countdownSeconds <= 0)
-                                    break;
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                countdownSeconds--;
-                            }
-                            countdownHandler.sendEmptyMessage(-8);
-                        }
-                    }).start();
+                    // Locked right away, with the full count on the label, so a second tap
+                    // cannot send another request while this one is under way.
+                    startCountdown();
                 }
             }
         });
+    }
+
+    /**
+     * Locks the request button and starts a countdown of COUNTDOWN_SECONDS from now.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        requestCodeButton.setClickable(false);
+        countdownHandler.removeMessages(MSG_TICK);
+        onCountdownTick();
+    }
+
+    /**
+     * Recomputes the remaining seconds from the deadline, shows them and schedules the next tick
+     * for the moment the shown number changes; ends the countdown once the deadline has passed.
+     */
+    void onCountdownTick() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so the label reads 60 right after the tap and 1 during the last second.
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        requestCodeButton.setClickable(false);
+        requestCodeButton.setText("重新发送(" + countdownSeconds + ")");
+        long untilNextChange = remainingMillis - (countdownSeconds - 1) * 1000L;
+        countdownHandler.removeMessages(MSG_TICK);
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, untilNextChange);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the code request failed: drops pending ticks,
+     * clears the deadline and restores the request button's idle text, clickability and count.
+     * Safe to call when no countdown is running.
+     */
+    void finishCountdown() {
+        countdownHandler.removeMessages(MSG_TICK);
+        countdownHandler.removeMessages(MSG_FINISH);
+        countdownDeadline = 0;
+        countdownSeconds = COUNTDOWN_SECONDS;
+        requestCodeButton.setText("获取验证码");
+        requestCodeButton.setClickable(true);
     }
 
     /**
@@ -221,24 +260,51 @@
         buttonState = submitButton.onSaveInstanceState();
         initViews();
         ToolbarUtils.setBackNavigation(this);
-        // Created last in onCreate; it binds to the main thread's looper, and the countdown thread
-        // can only use it after a click, which cannot happen before onCreate returns.
+        // Created last in onCreate; it binds to the main thread's looper and is only used after a
+        // click or from onStart, neither of which can happen before onCreate returns.
         countdownHandler = new CountdownHandler(this);
-
+        // A countdown running before recreation is only restored here; onStart resumes it, or
+        // releases the button if its deadline passed in the meantime.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches the label up with the time spent stopped, or ends the countdown if it ran out.
+        if (countdownDeadline != 0) {
+            onCountdownTick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Drops messages already queued; the countdown thread keeps running, and any message it
-        // posts afterward is still handled.
+        // Only pending ticks are dropped; the deadline stays, so onStart resumes the countdown,
+        // and a finish message from a failed request is still handled while stopped.
+        countdownHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         countdownHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Holds the activity through a weak reference and ignores messages once it has been collected;
-     * -9 refreshes the label with the current count and -8 restores the button's text, re-enables
-     * it and resets the count to 60.
+     * MSG_TICK (-9) recomputes the count from the deadline, refreshes the label and schedules the
+     * next tick, and MSG_FINISH (-8) restores the button's text, re-enables it and resets the count
+     * to 60.
      */
     static class CountdownHandler extends Handler {
 
@@ -254,12 +320,10 @@
             if (act == null) {
                 return;
             }
-            if (msg.what == -9) {
-                act.requestCodeButton.setText("重新发送(" + act.countdownSeconds + ")");
-            } else if (msg.what == -8) {
-                act.requestCodeButton.setText("获取验证码");
-                act.requestCodeButton.setClickable(true);
-                act.countdownSeconds = 60;
+            if (msg.what == MSG_TICK) {
+                act.onCountdownTick();
+            } else if (msg.what == MSG_FINISH) {
+                act.finishCountdown();
             }
         }
     }
